A native ad load cannot be called off once it has started. When the screen that asked for ads goes away, its listener stays in the pending table until a result or the timeout arrives, and then it is still called. Callers need to abandon one pending load by its sequence, or every pending load at once, for example when a page closes. After that the listener must never be called, the timeout must not fire, and the caller should learn whether anything was actually pending. Results that arrive later should be handled like any other result for a load that is no longer open.

Today a load is open from the moment `loadAd` puts its listener into `loadListeners` under the slot's sequence. It stays open until `onLoadSuccess` or `onLoadFailed` runs for that sequence. Both methods cancel the delayed -3101 message with `removeMainMessage(context, -3101, sequence)` and remove the entry. Nothing else ever removes an entry. So a caller that no longer wants the ads has to wait for the result or the timeout, and its listener is called anyway, often after the view it would fill has gone.

The file already treats the presence of a key as the only marker of an open load. Both result paths already cope with a missing key. `onLoadSuccess` reports each ad with 1490 when the key is absent, and `onLoadFailed` returns silently. So cancelling can reuse what is there. It removes the timeout message by sequence, the same way the result paths do, and then removes the listener. Everything that arrives later for that sequence falls into the existing "not contains key" branches without further changes.

I want a public `cancelLoad(Context, String)` that returns a boolean, true only if a listener was actually removed. The result comes from `loadListeners.remove(sequence)` itself, not from a `containsKey` check followed by a remove. That way, if two cancels race, exactly one of them sees the entry. `onLoadSuccess` already allows for a cancel racing a result in its `loadListener == null` branch, which reports with 1491. A sequence of null has to be rejected before touching the map, because `ConcurrentHashMap.remove(null)` throws. An empty string, by contrast, is a key `loadAd` could have stored, so I do not treat it as invalid.

I also add `cancelAllLoads(Context)`, which walks `loadListeners.keySet()` and cancels each key through `cancelLoad`. It returns how many were open. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent. Routing through `cancelLoad` keeps one place that knows how to end a load, so each cancelled entry also gets its timeout removed.

I considered notifying the listener with an error on cancel. That would mean choosing an error code, and codes such as 7006 or 7009 already carry meaning for callers and for reporting. A caller that cancels already knows the load is over. So the listener is dropped without being called, and no new code appears anywhere.

I also considered hooking cancellation into the empty `onStop`. That would change what `NativeAdLoadHandler` gets today when it calls `onStop`, which no one has asked for, so the lifecycle hooks stay empty. Cancelling does not stop the remote 3100 request or the cmd 35 request already sent by `sendSdkRequest`. If ads come back for a cancelled sequence, `onLoadSuccess` reports each of them with 1490, exactly as it does for a late result after a timeout. I say so in a comment there. In `onLoadFailed` I note that a cancelled load returns at the `containsKey` check, so its listener is not called.

Here is one example. Say the load_timeout setting is 0 and the slot timeout is 5, so `delay` is 5000 ms. Under the present lines, a caller that gives up after one second still receives `onError(new JAdError(7006))` at 5000 ms. Under the new lines, `cancelLoad(context, sequence)` at one second returns true, removes the delayed -3101 message and drops the listener. Nothing is called at 5000 ms. If the SDK side then delivers two ads for that sequence, `onLoadSuccess` sends two reports with code 1490 and returns. A second `cancelLoad` for the same sequence returns false and logs.

There is one edge I accept. `loadAd` puts the listener first and arms the timeout later in the same call. A cancel from another thread in between could remove the listener before the timeout exists, and the timeout would then fire later. It would reach `onLoadFailed`, find no key and return. So the outcome is harmless, just a wasted message. Cancelling a sequence whose slot check failed works the same way. The immediate -3101 message then finds no key.

Tests should pin down several things. `cancelLoad` on a pending sequence returns true and the listener sees neither `onLoaded` nor `onError`. A later `onLoadFailed` carrying the sequence as its object does nothing. A later `onLoadSuccess` reports 1490 per ad. `cancelLoad` on an unknown or null sequence returns false without throwing. `cancelAllLoads` with three pending loads returns 3 and leaves `loadListeners` empty. The file header and the comment on `loadListeners` both describe when an entry ends, so both must mention cancellation to stay true.

@@ -5,7 +5,8 @@
  * builds the cmd 35 request body and sends it as remote message 1103. The outcome arrives through
  * onLoadSuccess or onLoadFailed; each cancels the timeout and removes the listener, so a later
  * result for the same sequence finds no entry. onReceive turns a non-zero server code into another
- * -3101 failure message.
+ * -3101 failure message. cancelLoad and cancelAllLoads end pending loads early: they cancel the
+ * timeout and drop the listener without calling it, and later results then find no entry.
  */
 package cn.jiguang.ads.core;
 
@@ -32,7 +33,8 @@
 
     /**
      * Pending listeners keyed by slot sequence. An entry lives from loadAd until the first success
-     * or failure for that sequence, and its presence is what marks a load as still open.
+     * or failure for that sequence, or until the load is cancelled, and its presence is what marks
+     * a load as still open.
      */
     public final ConcurrentHashMap<String, OnNativeAdLoadListener> loadListeners = new ConcurrentHashMap<>();
 
@@ -180,6 +182,7 @@
         String sequence = args.getString("sequence");
         JMessenger.getInstance().removeMainMessage(context, -3101, sequence);
         // 超时处理加载sdk成功, 监听，队列中广告
+        // Ads for a cancelled load also end here and are reported with 1490.
         if (!loadListeners.containsKey(sequence)) {
             Logger.d("JNativeAdLoaderSdk", "onLoadSuccess  not contains key - " + sequence);
             for (JNativeAd nativeAd : result) {
@@ -217,6 +220,7 @@
         JMessenger.getInstance().removeMainMessage(context, -3101, sequence);
 
         // 超时处理加载sdk失败
+        // A cancelled load also returns here, so its listener is not called.
         if (!loadListeners.containsKey(sequence)) {
             return;
         }
@@ -268,6 +272,40 @@
     }
 
     /**
+     * Abandons the pending load for the sequence. The timeout is cancelled and the listener is
+     * dropped without being called, so a later success or failure for the sequence finds no entry.
+     * Requests already sent are not recalled. Returns false when no load is pending for the
+     * sequence.
+     */
+    public boolean cancelLoad(Context context, String sequence) {
+        if (sequence == null) {
+            return false;
+        }
+        JMessenger.getInstance().removeMainMessage(context, -3101, sequence);
+        OnNativeAdLoadListener loadListener = loadListeners.remove(sequence);
+        if (loadListener == null) {
+            Logger.d("JNativeAdLoaderSdk", "cancelLoad not contains key - " + sequence);
+            return false;
+        }
+        Logger.d("JNativeAdLoaderSdk", "cancelLoad sequence:" + sequence);
+        return true;
+    }
+
+    /**
+     * Abandons every pending load in the same way as cancelLoad and returns how many were open.
+     */
+    public int cancelAllLoads(Context context) {
+        int count = 0;
+        for (String sequence : loadListeners.keySet()) {
+            if (cancelLoad(context, sequence)) {
+                count++;
+            }
+        }
+        Logger.d("JNativeAdLoaderSdk", "cancelAllLoads count:" + count);
+        return count;
+    }
+
+    /**
      * Lifecycle hooks with no work for this loader.
      */
     public void onRestore(Context context, Bundle args) {
